The connector lines on a course schedule row should only ever join two neighbouring courses, but they go wrong in two situations. If the list carries a header or a footer, that extra row counts as a course, so the first course can show a line leading up to nothing and the last one a line leading down to nothing. And when courses are inserted, removed or moved, rows already on screen keep the lines of their old place. Lines should follow the course's place among the courses alone, and stay right as the list changes. Plain lists should look as they do today.

The row draws a small timeline: a line above, a line below, and each is visible only when there is a course on that side to join. At present setData decides this from getAdapterPosition() and getOwnerAdapter().getItemCount(). The rule itself is sound, since the first row loses its top line, the last loses its bottom line, and fewer than two rows means neither is shown. What is wrong is the pair of numbers fed into it, and the moment at which they are read.

The numbers first. The holder extends the BaseViewHolder of EasyRecyclerView, and that library's RecyclerArrayAdapter lets headers and footers sit in the same list as the data. Its getItemCount() includes them, and the adapter position of a data row is shifted by the number of headers. The class also offers getCount() and getHeaderCount(), which are what a question about courses alone needs.

Take three courses under one header. The item count is 4 and the courses sit at positions 1, 2 and 3. The first course has pos 1, which is neither 0 nor count - 1, so today it shows both lines and the top one runs up into the header. With the header taken off, its place is 0 out of 3, the top line is hidden and the bottom one stays visible.

A footer gives the mirror image. Three courses and one footer make a count of 4, so the last course at position 2 is not count - 1, which is 3, and it keeps a bottom line into the footer. Under the new rule the count is 3, and 2 < 2 is false, so that line goes. A single course under a header is wrong too: today it is position 1 of 2 and shows a top line with no neighbour, whereas place 0 of 1 hides both.

Now the timing. The visibility is worked out only inside setData, so it is as old as the last bind. RecyclerView does not rebind existing rows when items are inserted next to them; it only shifts them. Say three courses are showing and two more are appended. The row at position 2 was bound when it was last, so its bottom line is hidden, while the new row at position 3 draws a top line. The join is half missing until something rebinds the older row.

Removal leaves the opposite mark. If the third of three courses goes away, the row at position 1 still has the bottom line it was given as a middle row. Fixing only the counts would make the append case matter more: with a footer in the list, the last course today shows its bottom line by accident, and that accident happens to be right once more courses arrive. Correct counts without a refresh would trade one wrong line for another, so the two halves belong together.

The refresh could live in the adapter, by having it rebind neighbours after each change. That spreads a drawing detail of this row into every place that alters the list, and a full rebind resolves colours and icon again merely to flip a line. I prefer that the holder watches the adapter itself through an AdapterDataObserver and recomputes only the two lines. The adapter just returns a new holder built from the parent and the style text, so with the constructor signature untouched it needs no change.

The observer must not outlive the row's time on screen, or recycled rows pile up on the adapter. Registering when the item view attaches to the window and unregistering when it detaches gives a natural pair. I keep the adapter that was registered with in observedAdapter, because by the time of the detach the owning list may already hold a different one, and unregistering from the wrong adapter throws.

A row that was scrolled off can come back from RecyclerView's small view cache without a new bind, and while it was away nobody told it about changes. That is why the attach callback also calls bindLines() straight after registering. For a freshly bound row this repeats a cheap calculation with the same answer, which I accept for the sake of one simple rule: a row is right when it appears and is kept right while it stays.

There is a trap inside the observer callbacks. Observers are probably notified last registered first, so the row would hear of an insertion before the RecyclerView has recorded it, and getAdapterPosition() would still give the old place. Reading the new count against the old position would be wrong for rows below the change. Posting lineRefresh to the item view lets the notification finish first, and afterwards the position and the count agree whether or not the layout pass has run. A burst of changes posts several refreshes, but each only sets two visibilities, so I leave them uncoalesced.

I override the three callbacks that alter neighbourhood: inserted, removed and moved. An item that merely changes content keeps its place, and a full data set change brings a fresh bind for the rows, so neither needs handling. Between such a full change and the next layout, getAdapterPosition() returns -1, as it also does for a row being animated away. bindLines() returns early on a negative position and leaves the lines as they are, since there is no place to draw from.

With clean numbers the nested branches shrink to two independent questions. The top line is visible when pos > 0, and the bottom line when pos < count - 1. For three courses without extras this gives hidden and visible, then both visible, then visible and hidden, which is what the present branches give; for one course both tests fail and both lines are hidden, so the special case for short lists is no longer needed. If the owner is not a RecyclerArrayAdapter, the raw position and item count are still used, so such a list keeps today's counting.

The new type names come from two places. RecyclerArrayAdapter sits in the same package as BaseViewHolder. RecyclerView I import from android.support.v7.widget, the support library that EasyRecyclerView is built on; whether the project builds against that package or a migrated one still has to be checked. The comments that tie the lines to the adapter position, or to setData alone, need to be brought in line with the new behaviour as well.

A test should put the holder in a real RecyclerView and check line visibility for one, two and three courses, then repeat with one header and with one footer. After that it should append to, remove from and reorder a list already on screen, let the main looper run, and check the rows that were there before the change, since those are the ones that go stale today. One more case worth pinning is scrolling a row off, changing the list and scrolling back, followed by detaching the whole list to confirm that no observer is left registered.

@@ -2,12 +2,13 @@
  * Binds one row of a course schedule list by showing the item's time and title, with a status
  * label, icon and text colours taken from a style entry picked by the item's is_free value. The
  * style array is parsed once in the constructor, and setData reads it on every bind. The top and
- * bottom line views are shown or hidden from the row's position in the owning adapter, so lines
- * appear only between neighbouring rows.
+ * bottom line views are shown or hidden from the row's place among the courses, on bind and again
+ * when courses come, go or move, so lines appear only between neighbouring courses.
  */
 package cn.net.eldatia.liantigou.futures.units.user_course.viewholder;
 
 import android.graphics.Color;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class UserCourseLvtestViewHolder extends BaseViewHolder<CourseLvBean> {
 
@@ -40,10 +42,42 @@
      * a value returned by getIs_free().
      */
     private final JSONArray styleJsonArr;
+    /**
+     * The adapter lineObserver was registered with when the row was last attached.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final Runnable lineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindLines();
+        }
+    };
+    /**
+     * Rows next to an inserted, removed or moved item are not bound again, so their lines are
+     * refreshed from here. The refresh is posted because the list itself may hear of the change
+     * after this row does, and until then getAdapterPosition() gives the old place.
+     */
+    private final RecyclerView.AdapterDataObserver lineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            itemView.post(lineRefresh);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemView.post(lineRefresh);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemView.post(lineRefresh);
+        }
+    };
 
     /**
      * Line colours and font sizes (24, 30, 24 scaled through SkbApp.style.fontsize) are fixed here
-     * once, so setData only changes visibility, colours and text for each item.
+     * once, so setData only changes visibility, colours and text for each item. The listener added
+     * here keeps the line visibility up to date between binds while the row is attached.
      */
     public UserCourseLvtestViewHolder(ViewGroup parent, String styleArrStr) {
         super(parent, R.layout.item_user_course_live);
@@ -64,33 +98,27 @@
         tvTitle.setTextSize(SkbApp.style.fontsize(30, false));
         tvStatus.setTextSize(SkbApp.style.fontsize(24, false));
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observedAdapter = getOwnerAdapter();
+                observedAdapter.registerAdapterDataObserver(lineObserver);
+                // A cached row can return without a bind, after changes it was not told about.
+                bindLines();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observedAdapter.unregisterAdapterDataObserver(lineObserver);
+            }
+        });
+
     }
 
     @Override
     public void setData(CourseLvBean data) {
         super.setData(data);
-        // Position and count are read from the owning adapter at bind time. With count 3, position
-        // 0 hides the top line, position 2 hides the bottom line, and position 1 shows both.
-        int pos = getAdapterPosition();
-        int count = getOwnerAdapter().getItemCount();
-        if (count >= 2) {
-            if (pos == 0) {
-                topLine.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                if (pos == count - 1) {
-                    topLine.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    topLine.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // With fewer than two rows there is no neighbour to join, so both lines are hidden.
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
+        bindLines();
 
         // getIs_free() is used directly as the array index, so is_free 0 picks the first style
         // object and 1 picks the second. A value past the end of the array fails here.
@@ -128,4 +156,26 @@
         tvStatus.setText(text1);
 
     }
+
+    /**
+     * Sets both lines from the row's place among the courses, leaving headers and footers out. Of
+     * three courses the first hides its top line, the last hides its bottom line and the middle one
+     * shows both. A lone course hides both.
+     */
+    private void bindLines() {
+        int pos = getAdapterPosition();
+        if (pos < 0) {
+            // The row is being removed or waits for a new bind, so it has no place to draw from.
+            return;
+        }
+        RecyclerView.Adapter owner = getOwnerAdapter();
+        int count = owner.getItemCount();
+        if (owner instanceof RecyclerArrayAdapter) {
+            RecyclerArrayAdapter courses = (RecyclerArrayAdapter) owner;
+            pos -= courses.getHeaderCount();
+            count = courses.getCount();
+        }
+        topLine.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(pos < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
